When a pull-to-refresh fails, or a bottom pull returns an empty page, the stored page number no longer matches the rows on screen. The next bottom pull then appends duplicate rows or skips a page. Paging should always continue from the last page actually shown.

The list keeps two things that must agree: `fInstructorModelall`, which holds the rows on screen, and `index`, the page number that the next bottom pull builds on. `index` is changed before each request after the first. A top pull sets it to 1, a bottom pull increments it, and a grid pick sets it to 1. The callbacks only partly undo this. `onError` and `onFilure` run `if (!istemp) index--;`, so a failed full reload leaves `index` at 1 while the old pages stay on screen. The empty-page branch returns without touching `index` at all.

Take three pages on screen with `index` at 3. If a top pull fails, the rows stay but `index` is now 1. The next bottom pull asks for page 2 and appends rows 11–20 again after row 30. Under the new lines `index` goes back to 3, and the next bottom pull asks for page 4. In the second case, a bottom pull for page 4 comes back empty. Today `index` stays 4, so the next pull asks for page 5, and page 4 is never fetched if rows appear later. Under the new lines `index` returns to 3, and the next pull asks for page 4 again.

Decrementing in more branches would not fix this, because a failed reload cannot know how many pages were shown before it reset `index`. So I record the last page that actually reached the list in a private `shownIndex`. It starts at 0 and is set to `index` just before `setView`, which covers both a reload (1) and an append. Every path that ends without changing the list assigns `index = shownIndex`: the empty-page return, `onError` and `onFilure`. This also covers a failed first load. `index` becomes 0, so a later bottom pull asks for page 1 instead of page 2 on an empty list. A failed grid pick likewise leaves `index` matching the old rows.

A test should pin down these cases: a failed top pull after three pages leads to a page-4 request on the next bottom pull, an empty page 4 is requested again, and a failed initial load followed by a bottom pull requests page 1. The comments on those branches need to reflect the restore rather than a decrement.

@@ -86,6 +86,11 @@
      * 1-based page number, sent as pageindex.
      */
     private int index = 1;
+    /**
+     * Last page whose rows are in fInstructorModelall, 0 before any load succeeds. A failed
+     * request or an empty next page puts index back to it.
+     */
+    private int shownIndex = 0;
 
     @Override
     protected int getContentViewId() {
@@ -154,8 +159,10 @@
                     fInstructorModelall.addAll(fInstructorModel);
                 } else {
                     // An empty next page shows the no-more toast and returns before setView, so
-                    // the displayed list is unchanged.
+                    // the displayed list is unchanged. index goes back to the last shown page, so
+                    // a later pull asks for the same next page again.
                     if (fInstructorModel.size() == 0) {
+                        index = shownIndex;
                         ToastUtils.showShort(R.string.no_more);
                         return;
                     } else {
@@ -168,6 +175,7 @@
                 }
                 // Runs after both a reload and an append. It sets the title text and adapter data,
                 // so the title shows only after the first successful load.
+                shownIndex = index;
                 setView(fInstructorModelall);
             }
 
@@ -175,9 +183,9 @@
             public void onError(MsgModel ms, BaseDataModel da) {
                 swipyrefreshlayout.setRefreshing(false);
                 WaitingUtil.getInstance().diss();
-                // Undoes the advance made by the bottom pull, so the next pull retries the same
-                // page.
-                if (!istemp) index--;
+                // The list is unchanged, so index goes back to the last shown page. This undoes
+                // both a bottom pull's advance and a reload's reset to 1.
+                index = shownIndex;
                 super.onError(ms, da);
                 BamToast.show(ms.message);
             }
@@ -186,7 +194,7 @@
             public void onFilure(String errorMsg) {
                 swipyrefreshlayout.setRefreshing(false);
                 WaitingUtil.getInstance().diss();
-                if (!istemp) index--;
+                index = shownIndex;
                 BamToast.show(errorMsg);
 
             }
